The delete path in the shared dialog click listener is hard to follow and hard to change. The two actions are chosen by bare numbers that callers must know by heart, and finding the list entry to delete is buried in an open-ended loop with a continue and two breaks, mixed in with the deletion itself. I want the two actions to have names that callers can use instead of 0 and 1. I also want the lookup of the matching content entry pulled out on its own, so the deletion flow reads plainly. What happens on a click must not change at all.

Today onClick switches on the int type. Case 0 is the media delete confirmation and every other value falls into the country selection branch. The media click listener builds its listener with 0 and the country adapter builds its own with 1. Nothing in the class says that 1 means country, and only the header comment says that 0 means delete, apart from the comments above each case. The header comment only says "type 0" and "any other type". Anyone adding a third action or reading a caller has to work out the numbers from the switch.

The delete case is where the awkwardness sits. It runs a while (true) loop with a manual index. It re-reads adapter.items on every pass and breaks out when i reaches the size. It skips entries with a negated compound condition and continue, and then does the real work inside the loop before a second break. So the search and the side effects are tangled together. The important ordering detail is buried in the middle of that. The count check runs before the ContentItem cast, so ad entries are never cast.

I want the search to be a small private static method. It takes the list and the MediaItem and returns the position of the first count-1 entry whose media equals the item, or -1. The case body then reads as a straight sequence. It casts the three arguments, looks up the index, and if one is found it submits the task, deletes from the store, removes the row and notifies the adapter. Last it dismisses the dialog. The comment about count being checked first moves onto the helper, because that is where the check now lives. Its condition is the plain form of the old negated one: count() == 1 and media.equals(item). By De Morgan, that is exactly the case in which the old code stopped skipping. Java's && still short-circuits, so the cast is never reached for an ad entry.

I also considered moving both branches into their own methods and turning onClick into a two-line dispatch. That would re-indent and move the whole country branch too, and the country branch is already a clean nested if with nothing awkward in it. So I leave it in place. I only point its comment at the new name, so it is clear that every type other than the delete one lands there. That matches default: as it is written.

For the names I add two public static final ints: TYPE_DELETE_MEDIA set to 0 and TYPE_SELECT_COUNTRY set to 1. The delete case switches on TYPE_DELETE_MEDIA, which is a compile-time constant, so the switch stays legal. The country branch stays as default rather than becoming case TYPE_SELECT_COUNTRY. That keeps any other value doing what it does today. The constructor keeps its signature and parameter names, so new DialogClickListener(this, country, code, 1) and new DialogClickListener(adapter, item, dialog, 0) compile and behave as before. Callers may switch to the constants later, but they do not have to. I add a short javadoc on the constructor. It says what owner, code and dialog must be for each type, since the parameter names code and dialog only fit the delete case.

Reading adapter.items once before the search instead of on every pass is safe. Nothing between the start of the search and the removal can swap the field. The task is only submitted to the pool after the index is known, and StatusDataStore.deleteItem is called after the lookup, as before. The order of side effects for a match stays the same: submit the MediaFileTask with type 1 to the pool from TaggedWrapper, call deleteItem with adapter.statusType, call items.remove(i), then notifyItemRemoved(i), then dialog.dismiss(). The three casts still come first, in the same order, so a wrong argument type still fails before anything is deleted.

Take an example list of content A (count 1), an ad entry (count other than 1), and content B, with B as the clicked item. Under the present loop, index 0 fails the equals check and index 1 fails the count check. Index 2 matches, so B is removed at position 2 and notifyItemRemoved(2) fires, and the dialog closes. Under the new lines, indexOfContent skips 0 on equals and 1 on count, returns 2, and the same removal, notification and dismiss follow. If the clicked item is C and no entry holds it, the present loop runs off the end and breaks. Only dismiss happens. The helper returns -1, the if is skipped, and again only dismiss happens.

If the list holds the same media twice, both versions act on the first match only. The helper returns at the first hit, just as the old code broke after handling one. An empty list gives -1 straight away, and before it gave an immediate break. Either way the dialog still closes.

I also reword the header comment. It should name both actions by their constants while keeping the numbers next to them, and keep the remark that any other type is treated as a country click. The comment inside the case about removing before notifyItemRemoved still holds and stays with those two calls. "Runs whether or not a matching entry was found" is still true of the dismiss after the if.

A test should pin the behaviour down rather than the shape. For a list of content, ad, content, deleting the last content item should remove index 2 and notify index 2, and the store should get one deleteItem call. An item that is not present should only dismiss the dialog. A list whose first count-1 entry is a different media should not be touched at that position. A listener built with 1 or with any other non-zero value should still take the country path. The constants should equal 0 and 1 so that existing literal callers and named callers agree.

Nothing outside the class needs to change. No import is added, since ArrayList, MediaItem, ItemCountSource and ContentItem are already used here. The public fields type, arg1, arg2 and owner keep their names and meanings.

@@ -1,9 +1,10 @@
 /*
  * Click listener whose type picks one of two actions, with arg1 and arg2 read as different types
- * for each. Type 0 deletes a media item from a MediaListAdapter's list: it finds the entry, hands
- * a MediaFileTask to the shared pool, drops the item from StatusDataStore, removes the row and
- * closes the dialog. Any other type treats the owner as a CountryAdapter and passes the chosen
- * country through two listener links to the SendmsgActivity, then closes the country dialog.
+ * for each. TYPE_DELETE_MEDIA (0) deletes a media item from a MediaListAdapter's list: it finds
+ * the entry, hands a MediaFileTask to the shared pool, drops the item from StatusDataStore,
+ * removes the row and closes the dialog. Any other type, normally TYPE_SELECT_COUNTRY (1), treats
+ * the owner as a CountryAdapter and passes the chosen country through two listener links to the
+ * SendmsgActivity, then closes the country dialog.
  */
 package com.example.demoapplication.common;
 
@@ -28,11 +29,23 @@
 
 public final class DialogClickListener implements View.OnClickListener {
 
+    /** Delete the MediaItem in arg1 from a MediaListAdapter, then dismiss the Dialog in arg2. */
+    public static final int TYPE_DELETE_MEDIA = 0;
+
+    /** Pass the country in arg1 and dial code in arg2 from a CountryAdapter row onwards. */
+    public static final int TYPE_SELECT_COUNTRY = 1;
+
     public final int type;
     public final Object arg1;
     public final Object arg2;
     public final RecyclerView.Adapter owner;
 
+    /**
+     * @param owner  a MediaListAdapter for TYPE_DELETE_MEDIA, a CountryAdapter otherwise
+     * @param code   the MediaItem to delete, or the chosen country name
+     * @param dialog the confirm Dialog to dismiss, or the chosen dial code
+     * @param type   TYPE_DELETE_MEDIA or TYPE_SELECT_COUNTRY
+     */
     public DialogClickListener(RecyclerView.Adapter owner, Object code, Object dialog, int type) {
         this.type = type;
         this.owner = owner;
@@ -44,23 +57,14 @@
     public final void onClick(View view) {
         switch (type) {
             // video image list dialog click listener
-            case 0: {
+            case TYPE_DELETE_MEDIA: {
                 MediaListAdapter adapter = (MediaListAdapter) owner;
                 MediaItem item = (MediaItem) arg1;
                 Dialog dialog = (Dialog) arg2;
-                int i = 0;
-                while (true) {
-                    ArrayList items = adapter.items;
-                    if (i >= items.size()) {
-                        break;
-                    }
-                    // Only count-1 entries are content, and the count check runs first so the
-                    // ContentItem cast is never tried on an ad entry; only the first match is
-                    // handled.
-                    if (((ItemCountSource) items.get(i)).count() != 1 || !((ContentItem) items.get(i)).media.equals(item)) {
-                        i++;
-                        continue;
-                    }
+                ArrayList items = adapter.items;
+                // Only the first matching content entry is handled.
+                int i = indexOfContent(items, item);
+                if (i >= 0) {
                     // Task type 1 goes to the shared pool from TaggedWrapper.getInstance(), five
                     // threads, so the work runs off the calling thread.
                     MediaFileTask task = new MediaFileTask(item, 1);
@@ -70,13 +74,13 @@
                     // the list when rows re-bind.
                     items.remove(i);
                     adapter.notifyItemRemoved(i);
-                    break;
                 }
                 // Runs whether or not a matching entry was found.
                 dialog.dismiss();
                 break;
             }
-            // country list adapter click listener
+            // country list adapter click listener; every type other than TYPE_DELETE_MEDIA,
+            // not only TYPE_SELECT_COUNTRY, lands here
             default: {
                 CountryAdapter adapter = (CountryAdapter) owner;
                 String country = (String) arg1;
@@ -99,4 +103,19 @@
             }
         }
     }
+
+    /**
+     * Returns the position of the first content entry whose media equals {@code item}, or -1.
+     * Only count-1 entries are content, and the count check runs first so the ContentItem cast
+     * is never tried on an ad entry.
+     */
+    private static int indexOfContent(ArrayList items, MediaItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            Object entry = items.get(i);
+            if (((ItemCountSource) entry).count() == 1 && ((ContentItem) entry).media.equals(item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
